Tapping an album tile in the hidden photos grid hands the listener the album's own items, but the index that comes with them is the tile's position in the outer grid. That index means nothing inside the album. Depending on where the album sits, the listener opens an unrelated photo or gets an index past the end of the album's list.

A click on an album should come with an index that is valid for the list it is sent with, ideally pointing at the photo the tile shows. An album with nothing in it should not report a click at all.

The photo click handler in getView branches on isAlbum. For a single item it passes the whole adapter list with the row's position, and that pair is consistent. For an album it swaps the list for the album's albumItems but keeps index = position. The inline comment already says so: for an album row the index is still the position in the outer list. The listener therefore gets a list and an index that belong to two different collections.

The listener assigned in the fragment is an ItemActionListener whose onItemClick takes the list and the Integer. It most likely uses that index to choose which item to open in that list. That is the natural reading of a list-plus-index contract, and it is exactly how the single-item branch uses it.

Two examples show the effect. Take a grid of five rows where row 3 is an album with two items. Today the call is onItemClick(albumItems, 3, true, v), and index 3 is out of range for a list of size 2. Now take an album at row 0 with four items. Today the index is 0 and the first album item opens, even when the tile's cover is a different photo. Only the second case looks right, and only by accident.

The index should describe a place inside the list that is actually passed. The best choice is where the tile's own picture sits in the album. The row loads its image from items.get(position).path, so the album's path is its cover, and the cover is probably one of the album's items. I look for the album item whose path equals the album's path and use its index. If none matches, or the album's path is null, I fall back to 0, the first item, which is always a valid index in a non-empty list. Both cases now resolve: in the first example, if the cover is the second album item, the call becomes onItemClick(albumItems, 1, true, v). In the second example it becomes the cover's real index rather than a fixed 0.

I considered simply passing 0 for every album. It is smaller, but the first photo shown would then differ from the photo on the tile in most albums. Matching the cover keeps what the user tapped and what opens in step.

I also considered sending the outer list with the outer position, the way long click does. That would undo the documented behaviour that a click on an album hands over the album's own items, and the listener would probably stop opening the album. Long click keeps the outer list and outer position. That pair is consistent and needs no change.

An empty album is the remaining edge case. With no items, no index is valid, and sending 0 just moves the out-of-range access into the listener. I drop the click in that case, log it with the same tag the handler already uses, and return before the listener is called. A null albumItems is treated the same way, because the click would otherwise report a null list. Note that the album branch of getView's count text still calls size() on albumItems, so a null list fails earlier anyway. The click handler still sits inside its try block, so nothing else about its error handling changes.

The lookup goes into a small private method next to getItemId, so the click handler stays readable. It walks albumItems and compares paths with equals, skipping null entries. The album branch reads the item once into a local rather than calling items.get(position) several times. The single-item branch is untouched and still passes the whole list, the position and false.

The header comment promises that a click on an album passes the album's own items. It now also needs to say which index comes with them. The inline comment that calls the index the outer position becomes false and is replaced with one describing the cover's index. Nothing else a caller sees changes: the option layout and more button still report the full list and position with true and false, long click is as before, and no field or public signature moves.

A test should pin three things. An album whose cover is its second item reports index 1 with the album list. An album whose cover is not among its items reports index 0. An album with an empty list never calls onItemClick. It should also check that a single item at position 4 still reports the full list, index 4 and false.

@@ -3,9 +3,10 @@
  * items. getView reuses a tagged holder, sizes the photo and its selection overlay to itemSize,
  * and shows the album name and count only on album rows. It binds click, long-click, option and
  * more-button handlers that all report to one listener. What the listener receives depends on the
- * gesture: a click on an album passes that album's own items, while a long click always passes the
- * full adapter list. The option layout reports with true as the last argument and the more button
- * with false.
+ * gesture: a click on an album passes that album's own items together with the index of the album's
+ * cover among them (or 0 when the cover is not found), and an album without items reports no click,
+ * while a long click always passes the full adapter list with the row position. The option layout
+ * reports with true as the last argument and the more button with false.
  */
 package app.gallery.adapter;
 
@@ -102,11 +103,17 @@
                     Integer index;
                     Boolean isAlbum;
                     Log.e("GalleryImageHideAdapter", "onClick: ");
+                    VideoItem item = (VideoItem) HiddenPhotoAdapter.this.items.get(position);
                     // An album row hands over its own items, a single item the whole list
-                    if (((VideoItem) HiddenPhotoAdapter.this.items.get(position)).isAlbum) {
-                        actionListener = HiddenPhotoAdapter.this.listener;
-                        list = ((VideoItem) HiddenPhotoAdapter.this.items.get(position)).albumItems;
-                        index = position;
+                    if (item.isAlbum) {
+                        list = item.albumItems;
+                        // An album with no items has nothing to open, so the click is dropped.
+                        if (list == null || list.isEmpty()) {
+                            Log.e("GalleryImageHideAdapter", "onClick: empty album");
+                            return;
+                        }
+                        actionListener = HiddenPhotoAdapter.this.listener;
+                        index = HiddenPhotoAdapter.this.albumStartIndex(item);
                         isAlbum = Boolean.valueOf(true);
                     } else {
                         actionListener = HiddenPhotoAdapter.this.listener;
@@ -114,8 +121,8 @@
                         index = position;
                         isAlbum = Boolean.valueOf(false);
                     }
-                    // For an album row, index is still the position in the outer list, not an
-                    // index into the album's own items.
+                    // The index always points into the list that is passed: for an album row it is
+                    // the cover's place among the album's own items, not the outer position.
                     actionListener.onItemClick(list, index, isAlbum, v);
                 } catch (Exception e12) {
                     e12.printStackTrace();
@@ -193,6 +200,23 @@
     @Override
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Returns where an album's cover sits among its own items, so a click on the album row opens
+     * the photo the row shows. Falls back to the first item when the cover is not among them.
+     */
+    private int albumStartIndex(VideoItem album) {
+        ArrayList<VideoItem> albumItems = album.albumItems;
+        if (album.path != null) {
+            for (int i = 0; i < albumItems.size(); i++) {
+                VideoItem child = albumItems.get(i);
+                if (child != null && album.path.equals(child.path)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
